MonitorConstraintTracker can leave a listener behind on its monitor. When stop runs, it asks the subclass for the monitor and listener again, so if the subclass now returns null, a different monitor or a listener that is not equal, the one registered by start stays there and the monitor keeps collecting. Stop should always release what start registered, whatever the subclass answers by then. A repeated start with a different monitor or listener should likewise not strand the earlier registration. Trackers whose answers never change, and stop without an earlier start, should behave as they do now.

The tracker treats getMonitor and getMonitorListener as if they were constants. Start reads them and calls addListener; stop reads them afresh and calls removeListener with whatever comes back. Nothing in the class remembers which pair was actually handed over. The link between the two calls is therefore only a convention, and the comment above the removal says so: the listener must be equal to the one used in start, or it stays registered and the monitor keeps running.

That convention is weak because both getters are abstract and marked Nullable. A subclass may legitimately build its listener on demand, drop its monitor during teardown, or switch to another monitor. In each case stop either returns early on the null check or asks for the removal of something that was never added. Neither path gives any sign that the cleanup missed. The cost is not just a stale object: a monitor stops only when its last listener leaves, so one stranded listener keeps it collecting.

Take a subclass that creates a new listener on every getter call, without its own equals. Start obtains listener L1 and adds it to monitor M. Stop obtains L2 and calls M.removeListener(L2), which matches nothing, so L1 remains. With the pair recorded, stop calls M.removeListener(L1) and does not consult the getters at all. The same holds if getMonitor has become null in the meantime: today stop returns at the first check, while the recorded M still gets its removal.

The cause is missing state, so I want the base class to hold it. Start keeps the monitor and listener together as one small value, and stop takes that value back. The alternative is to leave the rule in the comment and have every subclass cache its listener. That spreads the same obligation over all of them and does nothing for a monitor that turns null or changes. The base class is the only place that sees both calls, so it should own the pairing.

Monitor and listener have to travel together. Remembering only the listener would still send the removal to the wrong monitor if getMonitor changes, and two separate fields could be read half updated from another thread. A single reference to an immutable pair avoids both. I use an AtomicReference because stop needs to read and clear in one step, so two overlapping stops cannot both claim the same recorded pair.

I deliberately do not put a lock around start and stop. Events probably reach the tracker from inside the monitor's dispatch, and a constraint listener may well respond by calling stop. Holding a tracker lock while calling into the monitor could then deadlock if the monitor has a lock of its own. Swapping a reference does not carry that risk. It does not impose an order on a start and a stop that truly overlap, but the present code imposes none either.

The order inside start matters. The pair is recorded before addListener runs, because adding the first listener can trigger the monitor's onStart, and something there could call stop on the same thread. If the record came after the add, that nested stop would find nothing recorded and would have to rely on the getters again, which is exactly the weakness I am removing. Recorded first, the nested stop finds the right pair.

A second start needs care, since it would otherwise overwrite the only record of the first. Suppose the first start adds L1 to M and the second finds L2. Today both end up on M, and a later stop removes at most the one the getter then returns. In the new form the second start adds L2 and then removes L1, so the following stop removes L2 and nothing is left. Adding before removing is intentional: were L1 the only listener, removing it first would empty M and make it stop and begin again for no reason.

When the second start finds the same monitor and an equal listener, I leave the earlier registration alone and still call addListener, as happens now. Whether a monitor ignores duplicates or stores them is its own decision, and I do not want to change it from here. The comparison uses identity for the monitor and equals for the listener, in line with how removeListener matches. Removing an equal predecessor after the add could take away the registration just made.

Stop without a recorded pair keeps its present path: it reads the getters and asks for that removal. I considered returning immediately, which would be shorter, but a listener placed on the monitor by some other route can be removed through stop today, and two starts followed by two stops also depend on that second removal if the monitor stores duplicates. Keeping the fallback preserves both. The comment about equality remains true there, but only there, so it has to be reworded along with the description at the top of the file.

For existing subclasses I expect no visible difference. DoFrameConstraint, ScrollConstraint and TouchConstraint each declare their own type as the result of getMonitorListener, so they probably return themselves, and the recorded pair equals what the getters would give. JankConstraint declares the FrameCallbackListener interface instead, so whether it returns a stable object still has to be checked; either way its listener is now released. The getter signatures stay as they are.

Tests should use a subclass whose getters can be switched between calls. They should pin down that stop removes the original listener after the getter returns a new one, after it returns null, and after the monitor is replaced. They should also check that a second start with a different listener leaves only the newer one, with the add seen before the removal, and that an equal listener causes no removal. Finally, a stop with no earlier start should still call removeListener on the current pair.

@@ -1,11 +1,14 @@
 /*
  * Adapts an AbstractMonitor into a ConstraintTracker: subclasses supply the monitor and the
- * listener to register, start and stop add or remove that listener, and updateConstraintState
+ * listener to register, start adds that listener and stop removes the very one start added, even
+ * if the subclass answers differently by then, and updateConstraintState
  * stores the new state and fires the constraint listener. Because the monitor begins collecting on
  * its first listener and stops on its last, start and stop here can trigger the monitor's own
  * onStart and onStop.
  */
 package app.constraint.monitor;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,10 +30,20 @@
     public volatile boolean isConstraint = true;
     @Nullable
     public Function0<Unit> constraintListener;
+    /**
+     * What the latest start registered, or null when there is nothing for stop to take back.
+     */
+    private final AtomicReference<Registration<T>> registration = new AtomicReference<>();
 
+    /**
+     * Read by start; stop reads it only when start has recorded nothing.
+     */
     @Nullable
     public abstract AbstractMonitor<T> getMonitor();
 
+    /**
+     * May answer with another listener on a later call: stop removes the one start added.
+     */
     @Nullable
     public abstract T getMonitorListener();
 
@@ -90,7 +103,14 @@
             return;
         }
 
+        Registration<T> started = new Registration<>(monitor, monitorListener);
+        // Recorded before the add, so a stop made from inside the monitor's onStart finds it.
+        Registration<T> previous = registration.getAndSet(started);
         monitor.addListener(monitorListener);
+        // Released only after the add, so a monitor used by both does not stop in between.
+        if (previous != null && !previous.isSameAs(started)) {
+            previous.remove();
+        }
     }
 
     /**
@@ -98,6 +118,13 @@
      */
     @Override
     public void stop() {
+        // Take back exactly what start registered; the getters may answer differently by now.
+        Registration<T> started = registration.getAndSet(null);
+        if (started != null) {
+            started.remove();
+            return;
+        }
+
         AbstractMonitor<T> monitor = getMonitor();
         if (monitor == null) {
             return;
@@ -107,8 +134,33 @@
             return;
         }
 
-        // removeListener matches by equals, so getMonitorListener must return an equal object here
-        // as in start, or the listener stays registered and the monitor keeps running.
+        // Nothing recorded by start, so only the current pair can be tried. removeListener matches
+        // by equals, and a listener added by other means goes only if it equals this one.
         monitor.removeListener(monitorListener);
     }
+
+    /**
+     * The monitor and listener of one start call, kept together so that they can be undone as a
+     * pair.
+     */
+    private static final class Registration<T extends MonitorListener> {
+        private final AbstractMonitor<T> monitor;
+        private final T listener;
+
+        Registration(AbstractMonitor<T> monitor, T listener) {
+            this.monitor = monitor;
+            this.listener = listener;
+        }
+
+        /**
+         * Compares listeners by equals, as removeListener does.
+         */
+        boolean isSameAs(Registration<T> other) {
+            return monitor == other.monitor && listener.equals(other.listener);
+        }
+
+        void remove() {
+            monitor.removeListener(listener);
+        }
+    }
 }
